The nearby feed gets exactly one chance at a location per permission grant. If the location broadcast arrives without a location, for example because the fix failed or timed out, the wait ends. The list then stays empty until the user somehow triggers a new permission grant. The feed should instead retry the location request a few times on its own before giving up. Whoever creates the feed should be able to choose how many retries are allowed, or turn them off. Creating the feed the way it is done today should keep working and use a small default.

Today the location flow is a single shot. In onResult, a grant for request code 7 sets waitingLocation to true and calls LocationHelper.startLocation(). In LocationReceiver.onReceive, a matching broadcast that arrives while waitingLocation is true clears the flag first and only then reads the "location" extra. If that extra is missing, location becomes null and the method returns. Nothing starts another request, and because the flag is already false, any later broadcast is ignored.

The feed then sits with location null. fetchList returns null whenever location is null, so a pull to refresh cannot recover either. The only way out is another grant through onResult, which visibility will not trigger again because permissionRequested is already true. A transient failure to get a fix therefore leaves the tab effectively dead for the life of the fragment.

What I want is a bounded retry, counted per grant. When a broadcast arrives without a location and retries remain, the receiver decrements the counter, sets waitingLocation back to true so the next broadcast is accepted, and starts a new request. When the counter is spent, the current behaviour takes over: the wait ends and later broadcasts are dropped until permission is granted again. The counter is refilled from the configured limit on every grant in onResult. On denial it is set to 0, so nothing can keep the loop alive after the user has said no.

The limit lives in a final field, maxLocationRetries. A new constant DEFAULT_LOCATION_RETRIES supplies its default. The existing one-argument constructor must keep working, since the square fragment creates the feed with new NearbyFeedFragment(this). So that constructor delegates to a new two-argument one with the default. The two-argument constructor clamps negative values with Math.max(0, …), so a caller that passes a negative number simply gets no retries rather than odd counter behaviour.

I considered retrying from fetchList whenever location is null. That would tie location requests to list loading, and it could start requests without a grant or start several of them in parallel. I also considered re-asking for permission from refresh(). Neither respects the existing design, in which waitingLocation is the single gate and onResult is the only place that opens it. Keeping the retry inside onReceive means a retry can only happen while a grant-initiated wait is in progress, which is exactly the case the flag exists for.

One subtle point is the ordering in onReceive. The flag is cleared before the null check, and I keep that. In the retry branch I set waitingLocation back to true right before calling startLocation(), so the flag is already open when the next broadcast can arrive. Both onReceive, dispatched through LocalBroadcastManager, and onResult run on the main thread, so the plain int counter needs no extra synchronisation. It is private because nothing outside should poke it.

The retry branch also keeps the existing assignment of location = null when the extra is missing. A previously known location is still wiped by a failed broadcast, exactly as today, so fetches behave the same while a retry is pending. I mend the comments that would become false. The one in onReceive said a broadcast without a location always ends the wait. The waitingLocation javadoc listed only denial and first use as the points where the flag clears. The comment in onResult now also mentions that a denial leaves no retries.

An example with the default of 2: permission is granted and the counter becomes 2. The first broadcast has no location. Under the present lines the wait ends and the feed stays empty. Under the new lines the counter drops to 1, waitingLocation is true again and a second request starts. If the second broadcast also lacks a location, the counter drops to 0 and a third request starts. If the third broadcast carries a location, lastLocationTime is set and loadFirstPage runs as usual. If it is empty too, the wait ends for good. That makes at most three location requests per grant. With new NearbyFeedFragment(repo, 0) or a negative limit, the behaviour is identical to today.

A test should deliver a broadcast without the "location" extra after a grant and check that waitingLocation is still true and a new request was started. It should then deliver a broadcast with a location and confirm the first page loads. A second case should exhaust the retries and check that a final empty broadcast leaves waitingLocation false, and that a further broadcast with a location is ignored. A third case should deny permission and check that an empty broadcast then starts nothing. Finally, a grant after exhaustion should restore the full retry budget.

@@ -44,6 +44,11 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
+     * How many more location requests are started by default, per grant, when a location
+     * broadcast arrives without a location.
+     */
+    public static final int DEFAULT_LOCATION_RETRIES = 2;
+    /**
      * Set by the first onVisible, so visibility asks for permission at most once per instance;
      * onActivityResult can still ask again.
      */
@@ -51,9 +56,20 @@
     /**
      * Gates the receiver: a location broadcast is used only while this is true. It is set when
      * permission is granted and cleared on denial or on the first broadcast used, so one location
-     * request leads to at most one first-page load.
+     * request leads to at most one first-page load. A broadcast without a location sets it again
+     * while retries remain, because a new location request is then started.
      */
     public boolean waitingLocation = false;
+    /**
+     * The most location requests started again, per grant, after broadcasts without a location.
+     * 0 turns retries off.
+     */
+    public final int maxLocationRetries;
+    /**
+     * Retries left for the current grant; refilled from maxLocationRetries on every grant and
+     * emptied on denial.
+     */
+    private int locationRetriesLeft = 0;
 
     public final SquareFragment repository;
     public RecyclerView recyclerView;
@@ -72,7 +88,16 @@
     private LocationReceiver locationReceiver;
 
     public NearbyFeedFragment(SquareFragment repository) {
+        this(repository, DEFAULT_LOCATION_RETRIES);
+    }
+
+    /**
+     * Creates the feed with its own retry limit for failed location requests; a negative limit is
+     * treated as 0.
+     */
+    public NearbyFeedFragment(SquareFragment repository, int maxLocationRetries) {
         this.repository = repository;
+        this.maxLocationRetries = Math.max(0, maxLocationRetries);
     }
 
     // 刷新列表
@@ -104,13 +129,21 @@
             if (!("club.bradelix.dianjian.broadcast_local_location_result".equals(action) && waitingLocation)) {
                 return;
             }
-            // The wait ends before the null check, so a broadcast without a location also ends it.
-            // Later broadcasts are ignored until permission is granted again.
+            // The wait ends before the null check, so a broadcast without a location also ends it
+            // unless a retry is started below. Once retries are used up, later broadcasts are
+            // ignored until permission is granted again.
             waitingLocation = false;
             // A missing extra sets location to null, so fetches return null until a new location
             // arrives.
             location = (LocationInfo) intent.getSerializableExtra("location");
             if (location == null) {
+                // While retries remain for this grant, the wait resumes and a new location request
+                // is started, so a failed fix does not leave the list empty for good.
+                if (locationRetriesLeft > 0) {
+                    locationRetriesLeft--;
+                    waitingLocation = true;
+                    LocationHelper.startLocation();
+                }
                 return;
             }
             lastLocationTime = System.currentTimeMillis();
@@ -125,11 +158,13 @@
         // Only request code 7, the code this class uses for location permission, is handled here.
         if (resultId != 7) return;
 
-        // After a denial no location is awaited, so any location broadcast that arrives is
-        // dropped.
+        // After a denial no location is awaited and no retry is left, so any location broadcast
+        // that arrives is dropped. A grant refills the retries for the new request.
         if (!granted) {
             waitingLocation = false;
+            locationRetriesLeft = 0;
         } else {
+            locationRetriesLeft = maxLocationRetries;
             waitingLocation = true;
             LocationHelper.startLocation();
         }
